The API service tests only say "a reply came", not which kind. When a call that should succeed comes back as an error, the test dies later with a NullPointerException or a ClassCastException. The reason is lost. An error-expecting check also passes without confirming that no data came.

A failed mic card upload is worse: its message is thrown away and shows up as an exeStatus mismatch. A handler that succeeds with nothing makes the test wait out the full limit and report "no reply".

Each check should say whether success or failure was expected, and report what actually arrived.

The helper at the centre of these tests is `Reply`, a `ResponseHandler` that keeps whatever `onSuccess` or `onError` hands it. Its `done()` is `data != null || error != null`, and `await` idles the main looper until `done()` is true or fifteen seconds pass. After that it only asserts `"no reply"`. Every test then reaches into the handler itself: most take `await(reply).data` and cast it, one checks `error instanceof ParseError`, and one checks `error != null`. The helper tells the caller that something arrived, never what.

That gap causes the trouble. Take the hall test: `api.getPagedList("2", "10", reply)` followed by `JSONObject page = (JSONObject) await(reply).data`. If the stub answers with an error, `onError` sets `error`, `done()` turns true and `await` returns normally. `data` is still null, so `page` is null and the next line throws a NullPointerException at `page.getString("channels")`. The VolleyError that explains it stays unread in the handler.

In the SIP test the cast is `(SIPInfo)`, and the same error path ends in a NullPointerException at `info.getLeveOneIp()`. The version check fails the same way inside `assertNull(...getString("updateType"))`. All of these are real assertions failing for the wrong reason, and they point at the wrong line.

The error-expecting cases are loose in the opposite direction. `assertTrue(await(reply).error != null)` for the unknown group `"999"` does not check that `data` stayed null. Nothing checks either that the handler was called only once. If the handler were ever fed both a success and an error, the check would still pass.

A second weakness lives in `done()` itself. It keys on `data != null`, so a success whose payload is null looks exactly like no reply at all. This is what happens when `SipUrlResponseHandler.parseResponse` probably returns null for a body it cannot read. The loop spins for the whole fifteen seconds, and the test then fails with "no reply" although the server answered at once.

The mic card test has its own version of the lost-cause problem. The upload callback's `onFailure(String obj)` stores `new JSONObject()` and drops `obj`. The comment explains that this ends the wait early and lets the exeStatus check fail instead of timing out. That part is fine, but the failure text is gone. With a failure message s, the test today reports that exeStatus was expected to be "1" but was null, which describes a successful upload with a bad body, not a failed one.

My fix starts with the handler. `Reply` gets a `calls` counter, incremented by both `onSuccess` and `onError`, and `done()` becomes `calls > 0`. A success carrying null now ends the wait straight away. Because the flag lives in the base class, `SipReply` inherits it, and the comment there about keeping `done()` and `await()` stays true.

`await` keeps its loop and its `"no reply"` assertion. It then idles the looper once more and asserts that exactly one reply was delivered. The extra pass gives a stray second delivery that is already queued on the main looper a chance to show up before the count is read. ResponseHandler probably delivers exactly once, so this should never trip for the existing calls; it only pins that down.

On top of `await` sit two small helpers, and every call site says which outcome it expects. `awaitData` waits, then fails if `error` is set. It throws an AssertionError whose message contains the error and whose cause is the error itself, so the Volley stack trace appears in the report. It then asserts that `data` is not null and returns it. `awaitError` waits, asserts that `data` is null with a message that prints what did arrive, and returns the error.

I considered making `await` itself fail on any error. That does not fit: two cases deliberately expect an error, and `await` is generic over `Reply` subclasses. I also considered casting inside the helpers, but the call sites cast to different types (`JSONObject`, `SIPInfo`), so returning `Object` keeps the casts where they are today. `assertNull` and `assertNotNull` are already imported, so the helpers need no new imports.

Call sites then change one for one. Both hall-test reads, both version-check reads, the mic card read-back and the SIP read use `awaitData`. With an error reply in the hall test, the failure now reads "expected data but got" followed by the VolleyError, instead of a NullPointerException on the next line.

The missing-card check in the mic card test uses `awaitError`. It keeps the `ParseError` check and adds a message that names the actual error class. The unknown-group case becomes `assertNotNull(awaitError(...))`, which still requires an error and now also requires that no data arrived. No existing check is dropped or weakened; each one is stated more exactly.

The upload keeps its own wait loop, because `ResultCallback` is not a `Reply`. `onFailure` now stores the message in a one-element `failure` array, falling back to "upload failed" when the message is null so that the wait still ends. The loop stops on either array. Before the exeStatus check, `assertNull("upload failed: " + failure[0], failure[0])` reports the real reason, and `assertNotNull` on the result gains a "no upload reply" message for the timeout case. I rewrite the old comment about storing an empty object, since it would no longer be true.

For edge cases: a reply on time that is the expected kind passes exactly as before, with the same values checked. A late reply still hits the fifteen-second limit and "no reply". Wrong-kind and double replies now fail with a precise message instead of a stray exception. Nothing touches the stub, the global `Constant.API_SERVER` handling or the data the tests seed.

@@ -74,14 +74,18 @@
      */
     private final ApiService api = DefaultServiceProvider.getInstance().getApiService();
 
-    /** What a handler was given. */
+    /**
+     * What a handler was given, and how many times it was called. done() counts calls rather than
+     * looking at data, so a success that carries null still ends the wait.
+     */
     static class Reply extends ResponseHandler {
         Object data;
         VolleyError error;
-
-        public void onSuccess(Object data) { this.data = data; }
-        public void onError(VolleyError err) { this.error = err; }
-        boolean done() { return data != null || error != null; }
+        int calls;
+
+        public void onSuccess(Object data) { this.data = data; calls++; }
+        public void onError(VolleyError err) { this.error = err; calls++; }
+        boolean done() { return calls > 0; }
     }
 
     @Before
@@ -114,7 +118,34 @@
             Thread.sleep(10);
         }
         assertTrue("no reply", handler.done());
+        // One more pass lets a stray second delivery show up before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies delivered", 1, handler.calls);
         return handler;
+    }
+
+    /**
+     * Waits for a successful reply and returns its data. An error reply fails the test with the
+     * error as its cause instead of leaving null data to break a later line.
+     */
+    private static Object awaitData(Reply handler) throws Exception {
+        await(handler);
+        if (handler.error != null) {
+            throw new AssertionError("expected data but got " + handler.error, handler.error);
+        }
+        assertNotNull("reply without data", handler.data);
+        return handler.data;
+    }
+
+    /**
+     * Waits for an error reply and returns it. A successful reply fails the test with the data it
+     * carried.
+     */
+    private static VolleyError awaitError(Reply handler) throws Exception {
+        await(handler);
+        assertNull("expected an error but got " + handler.data, handler.data);
+        assertNotNull("reply without error", handler.error);
+        return handler.error;
     }
 
     @Test
@@ -134,7 +165,7 @@
         // Page "2" of size "10" over 12 channels holds channels 11 and 12, hence two entries with
         // "频道11" first.
         api.getPagedList("2", "10", reply);
-        JSONObject page = (JSONObject) await(reply).data;
+        JSONObject page = (JSONObject) awaitData(reply);
         List<Hallinfo> hall = JSON.parseArray(page.getString("channels"), Hallinfo.class);
         assertEquals(2, hall.size());
         assertEquals("频道11", hall.get(0).getName());
@@ -143,7 +174,7 @@
 
         // banners lead to the channel with people in its room first
         api.getPageData("", reply = new Reply());
-        JSONObject banner = (JSONObject) await(reply).data;
+        JSONObject banner = (JSONObject) awaitData(reply);
         List<Bunner> bunners = JSON.parseArray(banner.getString("activity"), Bunner.class);
         // Five banners come back, and the first leads to channel 5, the one with someone in its
         // room.
@@ -158,13 +189,13 @@
         // the app is versionCode 1
         Reply reply = new Reply();
         api.checkVersion(reply);
-        assertNull(((JSONObject) await(reply).data).getString("updateType"));
+        assertNull(((JSONObject) awaitData(reply)).getString("updateType"));
 
         // After version 2 is published, the check returns updateType "1" and the download URL
         // given here.
         server.publishVersion(2, "http://127.0.0.1/files/bb.apk", "修复问题", true);
         api.checkVersion(reply = new Reply());
-        JSONObject update = (JSONObject) await(reply).data;
+        JSONObject update = (JSONObject) awaitData(reply);
         assertEquals("1", update.getString("updateType"));
         assertEquals("http://127.0.0.1/files/bb.apk", update.getString("downUrl"));
     }
@@ -176,7 +207,8 @@
         Reply reply = new Reply();
         api.getUserSetting(userId, "s", reply);
         // The error must be a ParseError, not merely present.
-        assertTrue(await(reply).error instanceof ParseError);
+        VolleyError none = awaitError(reply);
+        assertTrue("expected a ParseError but got " + none, none instanceof ParseError);
 
         File card = tmp.newFile("card.png");
         // These exact bytes are compared after download, so any change to the file in transit
@@ -185,26 +217,30 @@
         Files.write(card.toPath(), bytes);
         // A one-element array so the anonymous callback can hand its result to the waiting loop.
         final JSONObject[] result = new JSONObject[1];
+        // What onFailure was given, kept so that a failed upload fails the test with its own
+        // message.
+        final String[] failure = new String[1];
         // as PersonInfoEditActivity sends it: userId, then the miccard file
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("userId", userId);
         map.put("miccard", card);
         ImageUploader.getInstance().uploadFormData(Constant.API_SERVER + "/service/008-001", map, new ResultCallback() {
-            // A failure stores an empty object, which ends the wait at once and then fails the
+            // A failure keeps its message, which ends the wait at once and is reported before the
             // exeStatus check instead of timing out.
-            public void onFailure(String obj) { result[0] = new JSONObject(); }
+            public void onFailure(String obj) { failure[0] = obj == null ? "upload failed" : obj; }
             public void onResult(JSONObject obj) { result[0] = obj; }
         });
         long end = System.currentTimeMillis() + 15000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (result[0] == null && failure[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(result[0]);
+        assertNull("upload failed: " + failure[0], failure[0]);
+        assertNotNull("no upload reply", result[0]);
         assertEquals("1", result[0].getString("exeStatus"));
 
         api.getUserSetting(userId, "s", reply = new Reply());
-        JSONObject read = (JSONObject) await(reply).data;
+        JSONObject read = (JSONObject) awaitData(reply);
         // The URL returned by the setting call is fetched directly, and its body must equal the
         // uploaded bytes.
         try (InputStream in = new URL(read.getString("url")).openStream()) {
@@ -226,7 +262,8 @@
         AppPrefs.saveUserId("100001");
         SipReply reply = new SipReply();
         api.getGroupMembers(groupId, reply);
-        SIPInfo info = (SIPInfo) await(reply).data;
+        // A reply the parser cannot read arrives as null data and fails here instead of timing out.
+        SIPInfo info = (SIPInfo) awaitData(reply);
         // The IP and both ports match the address and port the ApiServer was constructed with in
         // setUp.
         assertEquals("127.0.0.1", info.getLeveOneIp());
@@ -236,6 +273,6 @@
 
         // An unknown group id reaches the handler as an error rather than as SIPInfo.
         api.getGroupMembers("999", reply = new SipReply());
-        assertTrue(await(reply).error != null);
+        assertNotNull(awaitError(reply));
     }
 }
